The documents screen can follow which versions are downloading right now, but only as a full set each time. Nothing tells it that a particular download has just begun or is just over, so any screen that wants to react to that moment has to remember the previous set and compare it by hand. Offer a stream of those transitions beside the existing one. Downloads already running when someone starts listening are not news, and a repeated identical set should produce nothing. It need not say whether a download succeeded. The existing stream must keep behaving as it does.

Today downloadState maps each list of ongoing ids from observeOngoingDownloadIds into a HashSet of raw UUIDs. That answers one question well: is this version downloading at this moment? It does not answer the other question a documents screen naturally has, which is what just happened. A version that is no longer downloading is simply absent from the next set, and absence looks the same whether the download has just stopped or never ran.

A consumer can recover the transition, but only by keeping the previous set and subtracting in both directions. It is easy to get slightly wrong: treating the first set as a batch of new downloads, or reacting to a set that repeats the last one. I would rather have that comparison live once, next to downloadState, which already owns the translation from ids to UUIDs.

So I add downloadChanges on DocumentsRepository, built on downloadState rather than on the repository stream directly, so both speak in the same UUIDs and the same collapsing of equal ids applies. Each emission is a DownloadChange with two sets, started and ended. I considered changing downloadState to carry this information too, but its type is a plain Set and anyone doing a lookup on it should not have to care. It stays exactly as it is, including its emissions of repeated sets.

The previous set has to be remembered somewhere. A property at file level would be shared by every listener and wrong as soon as two of them exist, so I declare it inside a flow builder. The builder body runs anew for each collection, which gives every collector its own baseline. mapNotNull then drops the readings that carry no news. The file comment says that what it does not describe forwards to a single member and holds no state, so it needs a sentence about the new stream and where its memory lives.

Take versions A and B and the readings {A}, {A, B}, {A, B}, {B}. downloadState gives those four sets in that order, and a listener must work out the rest. downloadChanges gives nothing for {A}, since there is nothing to compare it with; then started {B} with ended empty; then nothing for the repeat; then started empty with ended {A}. If one reading goes from {A} straight to {B}, a single emission carries started {B} and ended {A}, so the pair is not split into two events with an invented order.

Two limits deserve to be written down beside the type. The ids only show that a download is no longer running, so ended cannot mean succeeded; I choose that word over finished or completed for this reason, and a screen wanting to open the file still has to check that it is there. Also, a download that begins and stops between two readings never appears in any set and therefore in no change. Whether that can happen depends on how observeOngoingDownloadIds emits, which still has to be checked, but no comparison of sets could repair it.

The comparison itself goes into a small internal function, downloadChangeBetween, that takes the previous set or null and the current one. Keeping it apart from the flow lets tests cover the rules with plain sets and no repository. Null before and equal sets both return null; everything else returns the two differences. Because unequal sets always differ in at least one direction, a DownloadChange from this function never has both sides empty.

Tests should pin down the four-reading example end to end, the direct swap from {A} to {B}, and an initial empty set followed by {A}, which must report A as started because the empty set is a valid baseline and not a missing one. One more should collect the same returned flow twice and confirm that the second collection also stays silent on its first reading, since that is what would break if the remembered set ever moved out of the builder.

@@ -2,9 +2,11 @@
  * Gives the connection documents screen the names its streams and upload handling use.
  * downloadState turns the repository's stream of ongoing download ids into sets of raw UUIDs, so a
  * lookup by UUID answers whether a version is downloading; equal ids collapse to one entry of the
- * HashSet. The get operator lets code write resources[R.string.x, count] to format a string
- * resource with arguments. The logger is read through a getter on every access. The rest forward
- * to one member each and hold no state.
+ * HashSet. downloadChanges compares each of those sets with the one before it and tells which
+ * downloads began and which are over; every collector remembers its own last set. The get operator
+ * lets code write resources[R.string.x, count] to format a string resource with arguments. The
+ * logger is read through a getter on every access. The rest forward to one member each and hold
+ * no state.
  */
 package app.connectiondetail.documents
 
@@ -15,7 +17,10 @@
 import identifiers.Identifier
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /*
  * The names under which the connection documents' streams call their collaborators.
@@ -24,6 +29,21 @@
 /** The versions being downloaded now (their UUIDs), as they change. */
 fun DocumentsRepository.downloadState(): Flow<Set<UUID>> =
     observeOngoingDownloadIds().map { ids -> ids.mapTo(HashSet()) { it.value } }
+
+/**
+ * The downloads that begin and those that are over, as it happens. The first reading of
+ * [downloadState] is only the baseline: what already runs then is not reported as started. A
+ * reading equal to the one before it gives nothing.
+ */
+fun DocumentsRepository.downloadChanges(): Flow<DownloadChange> = flow {
+    // Declared in here so that each collector compares with its own last reading.
+    var previous: Set<UUID>? = null
+    emitAll(
+        downloadState().mapNotNull { current ->
+            downloadChangeBetween(previous, current).also { previous = current }
+        },
+    )
+}
 
 /** The documents on a tag level: those carrying every one of [tagIds]. */
 fun TagFilters.cells(documents: List<Document>, tagIds: List<Identifier<Tag, UUID>>): List<Document> =
@@ -64,6 +84,21 @@
 /** The state a connection's documents screen follows: the connection, once loaded. */
 typealias ConnectionDetailFileState = app.connections.model.Connection
 
+/**
+ * What differs between two successive readings of the ongoing downloads: the versions (their UUIDs)
+ * in [started] were not downloading before, those in [ended] no longer are. [ended] does not tell
+ * whether the download succeeded, only that it is not running any more.
+ */
+data class DownloadChange(val started: Set<UUID>, val ended: Set<UUID>)
+
+/** The change from [before] to [current], or null if there is no earlier reading or no difference. */
+internal fun downloadChangeBetween(before: Set<UUID>?, current: Set<UUID>): DownloadChange? =
+    if (before == null || before == current) {
+        null
+    } else {
+        DownloadChange(started = current - before, ended = before - current)
+    }
+
 /** The connection, as it changes (null while it is not stored). */
 fun app.connections.model.ConnectionsRepository.observe(connectionId: Identifier<app.connections.model.Connection, UUID>) =
     observeConnection(connectionId)
